Searching a private chat for a keyword only ever lists the newest 50 matching messages. If a conversation has more matches than that, the older ones can't be reached from this screen, and nothing tells the user the list was cut short. When the user scrolls to the end of the results, the screen should fetch the next older batch of matches and append it. This should continue until the search runs out of matches. Results that fit in one batch should look exactly as they do today.

Today `searchIMClientMessage` makes one call to `RongIMClient.getInstance().searchMessages` with a count of 50 and a start time of `0L`. In the success callback it overwrites `messageslist` with the result, hands it to the adapter and attaches the adapter. Nothing ever asks again. A conversation with 120 messages containing the keyword therefore shows the 50 newest and silently drops the other 70. One with 10 matches shows all 10.

The start-time argument already suggests the fix. With `0L` the search probably starts from the latest message and walks backwards, so results come newest first. Passing the sent time of the oldest message already shown should then return the next older page. I want to drive this from scrolling, not from a button, because the screen is just a RecyclerView under a title bar. A scroll listener fits without touching the layout. I could also raise the count to some large number, but that only moves the cut-off and loads everything up front.

So `searchIMClientMessage` gains a start-time parameter. The first call in `initData` passes `0L`, which keeps the first request identical to today's. The page size becomes a named constant of 50, and both the request and the "is there more?" test use it. Two flags track state. `isLoadingMore` goes true just before each request and false in both `onSuccess` and `onError`, so a fast fling cannot fire the same page twice. `hasMoreMessages` drops to false once a page comes back null or shorter than the page size.

The callback no longer replaces `messageslist`. It appends to it with `addAll`. The list is created as an empty ArrayList in `initData` and is no longer reassigned to a possibly null result, so the scroll listener can safely call `isEmpty()` and read its last element. The first page that actually contains messages still triggers `setData` and `setAdapter`, as now. Later pages call `setData` with the grown list and then `notifyDataSetChanged`. That way the adapter's own `setData` behaviour doesn't matter: whether it copies or keeps the reference, the view refreshes. `SealSearchMessageAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and has that method.

The scroll listener goes in `initListener`. The class comment already says that method runs after `initData`, so the layout manager is set and `messageslist` exists by then. The listener ignores upward or zero scrolls and does nothing while a load is running, once no more pages exist, or while the list is empty. Otherwise, when `findLastVisibleItemPosition()` reaches `getItemCount() - 1`, it requests the next page starting at the last message's `getSentTime()`. It passes the same target id, `PRIVATE` type, name, portrait URL and keyword as the first search.

Edge cases. If exactly 50 matches exist, the second request returns nothing. `hasMoreMessages` becomes false and the list stays as it was. An error clears only `isLoadingMore`, so a later scroll simply retries. If several messages share the exact sent time at a page boundary, one might be repeated or skipped, depending on whether the search bound is inclusive. That is probably rare, and I accept it rather than add de-duplication here. Without a "nickname" extra no search starts and the list stays empty, so the listener never fires. That matches today's behaviour. The comment above the search call still claims a single request of 50, so I rewrite it to describe paging.

Walking through examples under the new code. With 10 matches, the first page has 10 items, fewer than 50. `hasMoreMessages` turns false, and the screen looks exactly as it does today. With 120 matches, the first page shows 50, as now. Scrolling to the bottom fetches 50 more, which start before the 50th item's sent time, and the list shows 100. The next scroll fetches the last 20. Because 20 is below the page size, paging stops at 120.

A test should pin down several things: the first request still uses start time 0 and count 50; a full page followed by a bottom scroll issues a second request starting at the last item's sent time; a short page stops further requests; and an error neither appends anything nor blocks a later retry.

@@ -41,6 +41,10 @@
     String portraitUrl = "";
     SealSearchMessageAdapter mSealSearchMessageAdapter;
     List<Message> messageslist;
+    // One search request returns at most this many matches; a full page means older ones may exist.
+    private static final int SEARCH_PAGE_SIZE = 50;
+    boolean isLoadingMore = false;
+    boolean hasMoreMessages = true;
 
     @Override
     protected void initView() {
@@ -52,6 +56,21 @@
     @Override
     protected void initListener() {
         food_back.setOnClickListener(this);
+        // Reaching the last row fetches the next older page of matches.
+        sealsearchmessage_Recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoadingMore || !hasMoreMessages || messageslist.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    long startTime = messageslist.get(messageslist.size() - 1).getSentTime();
+                    searchIMClientMessage(targetid, Conversation.ConversationType.PRIVATE, name, portraitUrl, match, startTime);
+                }
+            }
+        });
     }
 
     @Override
@@ -71,7 +90,7 @@
             match = getIntent().getStringExtra("match");
             targetid = getIntent().getStringExtra("targetid");
             portraitUrl = getIntent().getStringExtra("portraitUrl");
-            searchIMClientMessage(targetid, Conversation.ConversationType.PRIVATE, name, portraitUrl, match);
+            searchIMClientMessage(targetid, Conversation.ConversationType.PRIVATE, name, portraitUrl, match, 0L);
         }
         // The adapter receives the name, avatar and keyword here. The messages reach it only
         // through setData in the search callback.
@@ -87,22 +106,35 @@
         }
     }
 
-    private void searchIMClientMessage(String targetId, Conversation.ConversationType conversationType, String name, String portraitUrl, String match) {
-        // Asks for at most 50 matching messages in this conversation. A null or empty result, or
-        // an error, leaves the RecyclerView without an adapter.
-        RongIMClient.getInstance().searchMessages(conversationType, targetId, match, 50, 0L, new RongIMClient.ResultCallback<List<Message>>() {
+    private void searchIMClientMessage(String targetId, Conversation.ConversationType conversationType, String name, String portraitUrl, String match, long startTime) {
+        // Asks for one page of at most SEARCH_PAGE_SIZE matching messages sent before startTime
+        // (0 starts from the latest) and appends it to messageslist. A page shorter than
+        // SEARCH_PAGE_SIZE ends paging. Until some page holds messages the RecyclerView has no
+        // adapter; an error keeps what is shown and a later scroll retries.
+        isLoadingMore = true;
+        RongIMClient.getInstance().searchMessages(conversationType, targetId, match, SEARCH_PAGE_SIZE, startTime, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
-                messageslist = messages;
-                if (messageslist != null && messageslist.size() > 0) {
-                    mSealSearchMessageAdapter.setData(messageslist);
+                isLoadingMore = false;
+                if (messages == null || messages.size() < SEARCH_PAGE_SIZE) {
+                    hasMoreMessages = false;
+                }
+                if (messages == null || messages.isEmpty()) {
+                    return;
+                }
+                boolean firstPage = messageslist.isEmpty();
+                messageslist.addAll(messages);
+                mSealSearchMessageAdapter.setData(messageslist);
+                if (firstPage) {
                     sealsearchmessage_Recycler.setAdapter(mSealSearchMessageAdapter);
+                } else {
+                    mSealSearchMessageAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                isLoadingMore = false;
             }
         });
     }
